A replica-set member's node gives little help in finding the primary. Its tooltip shows only the member's status title and details. It does not say which host and port it describes, or whether that member is the current primary. Sibling members are ordered only by the members' own comparison, so the primary can sit anywhere in the list. Users with several members have to hover over each one to find where writes go. The primary should be easy to find: it should appear first among its siblings, and every tooltip should name the member's address and mark the primary.

Today `populateTooltip` builds one `StyledString` from `status.title` and the text that `ExceptionMapper.toText` makes of `status.details`. The two are joined with a newline and trimmed. Nothing in it identifies the member. The node's name comes from `member.toString()`, and we don't know what that prints. So a tooltip that pops up away from the label carries no address. It also never uses `isPrimary()`, even though the node already exposes that and it asks the status object directly.

The ordering has the same gap. `compareTo` returns 0 for anything that is not a `ReplicaSetNode`. Otherwise it defers entirely to `member.compareTo`. Whatever that compares, probably host and port, the primary's place in the sorted children is arbitrary. The node already has what it needs to do better, since `isPrimary()` is right there. The feature is simply to use that information in the two places a user looks: the order of the children and the tooltip.

For the tooltip I keep the existing body exactly as it is built now, the same format, the same `ExceptionMapper.toText` call and the same trim. I put a header line in front of it. The header is the member's address as `host:port`. When `status.isPrimaryState()` is true, ` (primary)` follows it in `StyledString.QUALIFIER_STYLER`, so the marker reads as secondary information and not part of the address. `StyledString` is already imported, and `QUALIFIER_STYLER` and `append(String, Styler)` belong to the same class, so no new dependency comes in. The body is appended after a newline only when it is not empty. That keeps the old rule that details mapping to empty text leave just the title. If both title and details come out empty, the tooltip is just the address and no trailing newline is left.

The address needs its own small accessor, `getAddress()`, returning `member.getHost() + ":" + member.getPort()`. I deliberately do not reuse it for the colour key, and I do not change that key. `getColor` and `setColor` store colours under host and port run together with no separator, and saved preferences already hold keys in that form. Changing the key to the colon form would silently drop every colour users have picked. So I extend the comment beside `getColor` to say why the key must not be switched to `getAddress()`. Otherwise a later tidy-up would do exactly that.

For ordering, `compareTo` first checks whether exactly one of the two nodes is primary. If so, the primary sorts first, returning -1 when this node is the primary and 1 when the other is. If both or neither are primary, it falls through to `member.compareTo` as today. The non-`ReplicaSetNode` case still returns 0. I considered putting the primary marker into `getName` instead, for example by appending a suffix to the label. But the name is probably used for matching and display elsewhere in the tree code, and changing it would affect more than this feature needs. Ordering plus tooltip reaches the goal without touching the name.

One caveat comes with the ordering. It now depends on live state: `isPrimary()` reads the status at call time, so two nodes can compare differently after a failover. For a viewer that re-sorts on refresh, that is the desired effect: after an election the new primary moves to the top. If any code keeps these nodes in a sorted collection across status changes, that collection could end up out of order. That is worth checking. Equality and hashing are unaffected, since they still use only owner and member, and `compareTo` was already inconsistent with `equals` because it ignores the owner.

`isPrimary()` keeps its behaviour. Its comment gains a note that ordering and the tooltip now rely on it, so that anyone caching the status there knows the consequence. The class header comment says the tooltip shows the member's status. That becomes incomplete, so it is updated to mention the address header, the primary marker and the primary-first ordering.

Take a member with host "db1" and port 27017 that is primary, whose status title is "Connected" and whose details map to empty text. Today the tooltip is "Connected". With the new lines it is "db1:27017 (primary)" on the first line, the marker in qualifier style, and "Connected" on the second. The colour key for the same member stays "db127017", unchanged.

Now take two sibling nodes, A for a secondary member that `member.compareTo` puts before B, and B for the primary. Today A sorts before B. With the new lines, B compares as less than A and comes first. For two secondaries, or if both report primary during a transition, the result is whatever `member.compareTo` returns, as now.

Callers that use `getMember()` and walk up through `getParent()` see nothing different, because neither method changes. Only the tooltip content and the relative order of siblings change, and both are the point of the feature.

A test should pin down four things. The tooltip header is exactly `host:port`, and ` (primary)` is present only for a primary member. The body is omitted, with no dangling newline, when title and details are empty. `compareTo` returns a negative value when only this node is primary, a positive value when only the other one is, and the member's own comparison otherwise. Comparing with a non-`ReplicaSetNode` still gives 0. A final check should confirm the colour key is still host and port with no separator.

@@ -1,9 +1,11 @@
 /*
  * Represents one replica-set member as a tree node under a ConnectionNode, which serves as both
  * its owner and its parent. The connection and database come from the owner. The member's colour
- * is stored in the connection's preferences under a key built from host and port, and the tooltip
- * shows the member's status. Equality and hashing both use owner and member, so two nodes for the
- * same member under the same owner are equal.
+ * is stored in the connection's preferences under a key built from host and port. The tooltip
+ * starts with the member's host:port address, marked when the member is the current primary, and
+ * then shows the member's status. Sibling members sort with the primary first. Equality and
+ * hashing both use owner and member, so two nodes for the same member under the same owner are
+ * equal.
  */
 package t3.utils.tree;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Delegates to the member's status object as it stands at the time of the call.
+     * Delegates to the member's status object as it stands at the time of the call. The ordering in
+     * compareTo and the primary marker in the tooltip both rely on this, so they follow the status
+     * as it changes.
      */
     public boolean isPrimary() {
         return getMember().getStatus().isPrimaryState();
@@ -60,6 +64,14 @@
         return member;
     }
 
+    /**
+     * Returns the member's address as host and port joined by a colon, for example "db1:27017".
+     * This is for display only; the colour key is built differently.
+     */
+    public String getAddress() {
+        return member.getHost() + ":" + member.getPort();
+    }
+
     public ConnectionInfo getReplicaSetInfo() {
         return getConnection().getConnectionInfo();
     }
@@ -68,7 +80,8 @@
     public Color getColor() {
         // The key is the host string followed directly by the port with no separator; for example,
         // host "db1" and port 27017 give "db127017". setColor writes under the same key, so the
-        // two must stay in step.
+        // two must stay in step. Do not switch this to getAddress(): saved preferences already hold
+        // keys in this form, and changing it would lose the colours users have chosen.
         return getConnection().getPreferences().getColorValue("$'replica set colors", member.getHost() + member.getPort());
     }
 
@@ -85,19 +98,35 @@
     @Override
     public void populateTooltip(Consumer onInfoDisplay, boolean manuallyTriggered) {
         MemberStatus status = getMember().getStatus();
+        // The first line names the member's address, with the primary marked in qualifier style.
+        StyledString tooltip = new StyledString(getAddress());
+        if (status.isPrimaryState()) {
+            tooltip.append(" (primary)", StyledString.QUALIFIER_STYLER);
+        }
         // Joins the title and the mapped details with a newline and trims the result, so details
-        // that map to empty text leave just the title.
-        onInfoDisplay.accept(new StyledString(String.format("%s\n%s", status.title, ExceptionMapper.toText(status.details)).trim()));
+        // that map to empty text leave just the title. An empty body adds no line at all.
+        String body = String.format("%s\n%s", status.title, ExceptionMapper.toText(status.details)).trim();
+        if (!body.isEmpty()) {
+            tooltip.append("\n").append(body);
+        }
+        onInfoDisplay.accept(tooltip);
     }
 
     @Override
     public int compareTo(Object o) {
-        // Any object that is not a ReplicaSetNode compares as 0; otherwise the order follows the
-        // members' own compareTo.
+        // Any object that is not a ReplicaSetNode compares as 0. Otherwise the current primary
+        // sorts ahead of the other members, and the rest follow the members' own compareTo. The
+        // primary check reads live status, so the order can change after a failover.
         if (!(o instanceof ReplicaSetNode)) {
             return 0;
         }
-        return member.compareTo(((ReplicaSetNode) o).getMember());
+        ReplicaSetNode other = (ReplicaSetNode) o;
+        boolean thisPrimary = isPrimary();
+        boolean otherPrimary = other.isPrimary();
+        if (thisPrimary != otherPrimary) {
+            return thisPrimary ? -1 : 1;
+        }
+        return member.compareTo(other.getMember());
     }
 
     @Override
